While the source-of-funds answers are being sent, the screen only swaps the next and back buttons for a spinner. The questions, the terms checkbox and the terms link all stay interactive. The user can change an answer or untick the terms while the request is already on its way, so the form no longer matches what is being submitted.

The form should be locked while the button spinner is showing and unlocked again when it goes away. This should also hold for question views that appear while a request is running.

Today `showButtonsProgressBar` does two things. It sets `groupButtons` to INVISIBLE and shows `progressBarButtons`. Nothing else on the screen reacts. The question views built in `showQuestions` stay enabled. So do the checkbox behind `onAcceptCheckedChanged` and the `checkboxText` carrying the terms link. While the presenter waits for the submission, a tap on an option still reaches the presenter through the question listener, and an untick still reaches `presenter.onAcceptCheckedChanged`. The presenter then holds state that differs from what it just sent.

The cause is simple. The only control that starts a submission is hidden, but the inputs that feed it are left alone. The fix belongs in this activity, because the presenter already tells the view exactly when a request is running: it calls `showButtonsProgressBar(true)` and later `showButtonsProgressBar(false)`. I do not need a new view method, and I do not need to touch the view interface or the presenter. The lock can follow that existing signal.

I keep the state in a boolean field, `formLocked`, and do not just flip views inside `showButtonsProgressBar`. `showQuestions` clears `groupQuestions` and builds fresh `SofQuestionView` instances. With Moxy replaying view state after recreation, the order of `showQuestions` and `showButtonsProgressBar` is probably not guaranteed. New question views created while a request is running would otherwise come up enabled. With the field, `showQuestions` checks it right after `addView` and disables the new view when needed. That works whichever call arrives first.

Disabling has to go down the whole tree. `setEnabled(false)` on a ViewGroup does not stop its children from taking clicks. The options inside a `SofQuestionView` are probably `OptionButton` or similar children, and some may open pickers through the fragment manager. So a small recursive helper sets the enabled state on a view and on every descendant. `applyFormLock` runs it over `groupQuestions` and sets the checkbox and `checkboxText` directly.

I leave `groupButtons` and `nextButton` out on purpose. `groupButtons` is already invisible while the spinner shows. The enabled state of `nextButton` is owned by the presenter through `enableNextButton`. If the lock re-enabled it on unlock, it would override a decision the presenter made, for example that the terms are not accepted. Keeping the lock to the inputs avoids that conflict.

For the checkbox I need a reference, but only the `@OnCheckedChanged(R.id.checkbox)` handler uses that id today. I look it up with `findViewById(R.id.checkbox)` right after `ButterKnife.bind(this)` in `onCreate` and store it as a plain `View`. I do not add a new `@BindView` field, so the existing binding class is left as it is. Check changes keep flowing through `onAcceptCheckedChanged` unchanged. The terms link is covered by disabling `checkboxText`: a disabled TextView does not pass touch events to its movement method, so the clickable span stops responding as well.

I considered also swallowing the system back key in `onBackPressed` while locked. I rejected it. The on-screen back button is already invisible during submission, so system back is the user's only way out of a request that hangs. Blocking it could trap them. The existing comment there stays true, and back keeps finishing the screen directly.

Take an example with three questions and the terms ticked, where the user taps next and the presenter calls `showButtonsProgressBar(true)`. Today the buttons vanish, but every option in all three question views and the checkbox still respond. With the change, `formLocked` becomes true and all three question views and their children are disabled, along with the checkbox and the terms text. If the request fails and the presenter calls `showButtonsProgressBar(false)`, all of them are enabled again, and `nextButton` keeps whatever state the presenter last set. For a second example, suppose `showQuestions` arrives with two questions while `formLocked` is still true. Both new views are disabled as soon as they are added, where today they would be live.

There is one edge case I have to accept and check. Unlocking re-enables every descendant of `groupQuestions`. If `SofQuestionView` deliberately keeps some child disabled, for instance an option that does not apply, unlocking would turn it back on. I believe the question view does not do that today, but it still has to be checked. If it ever does, the helper would need to remember the previous states. The class header comment gets a sentence describing the lock, so the documented behaviour of the screen stays complete.

A test should pin down several things. After `showButtonsProgressBar(true)`, every view under `groupQuestions`, the checkbox and `checkboxText` report `isEnabled() == false`. After `showButtonsProgressBar(false)` they are all enabled again. `nextButton` keeps the state set by `enableNextButton` across a lock and unlock. Calling `showQuestions` while locked yields disabled question views, and calling it while unlocked yields enabled ones.

@@ -3,7 +3,9 @@
  * checkbox and next and back buttons. User actions (next, back, checkbox changes) are sent to
  * SourceOfFundsPresenter, and the presenter drives the screen through the SourceOfFundsView
  * methods. The presenter also listens to each question view for answer events. Views are bound in
- * onCreate, so every view method depends on onCreate having completed first.
+ * onCreate, so every view method depends on onCreate having completed first. While the buttons
+ * spinner shows, the questions, the terms checkbox and the terms link are disabled, so the answers
+ * cannot change under a request that is already on its way.
  */
 package com.alveno.app.feature.main.wallets.money.onboarding.source_of_funds;
 
@@ -87,6 +89,14 @@
 
     private HashMap<UUID, OptionButton> answersViewsMap = new HashMap<>();
 
+    // The accept checkbox is only held here so that it can be locked while submitting; its changes
+    // still arrive through onAcceptCheckedChanged.
+    private View acceptCheckbox;
+
+    // True while the buttons spinner shows. Kept as a field so that question views created while
+    // the form is locked start out disabled too.
+    private boolean formLocked = false;
+
 
     /**
      * The intent is built with the application context and has no extras, so the screen gets all
@@ -107,6 +117,7 @@
         // Binding must follow setContentView, because the bound views exist only once the layout
         // has been inflated.
         ButterKnife.bind(this);
+        acceptCheckbox = findViewById(R.id.checkbox);
 
 
         initCheckBoxText();
@@ -155,6 +166,11 @@
             questionView.setData(fiatQuestion, getSupportFragmentManager());
             questionView.setListener(presenter);
             groupQuestions.addView(questionView);
+
+            // A list shown while a request is in progress must not be answerable either.
+            if (formLocked){
+                setEnabledRecursively(questionView, false);
+            }
 
 
             // Only questions after the first get a 40 dp top margin; with three questions, the
@@ -209,6 +225,36 @@
         // while the button spinner shows.
         groupButtons.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         progressBarButtons.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The form is locked for as long as the buttons spinner shows.
+        formLocked = show;
+        applyFormLock();
+    }
+
+    /**
+     * Enables or disables everything the user can change on the form according to formLocked.
+     * The next button is left alone, because its enabled state belongs to the presenter. The terms
+     * link is locked together with the checkbox text, since a disabled TextView does not pass
+     * touches to its link.
+     */
+    private void applyFormLock() {
+        boolean enabled = !formLocked;
+        setEnabledRecursively(groupQuestions, enabled);
+        acceptCheckbox.setEnabled(enabled);
+        checkboxText.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the enabled state on the view and on every view below it, because disabling a parent
+     * alone does not stop its children from handling clicks.
+     */
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
